When the teacher's voice connection drops, the exit dialog appears at once, on the very first loss, although the log line written there claims ten disconnects. A short network dip therefore interrupts a lesson and makes the teacher choose between retrying and leaving.

We want a lost connection to be retried automatically in the same channel, five seconds after each loss, with a short on-screen notice. The dialog should appear only after ten automatic attempts in a row have failed. A successful connection should restore the full allowance. Once the teacher has left the channel, nothing should retry or prompt.

In `onConnectionLost` every loss is recorded under "10247", and then a posted block logs "断开十次，直接退出" and calls `showExitDialog()`. No condition stands between the loss and the dialog, so the log text is simply wrong on the first loss. `mRepeatCount` is printed in that callback and zeroed in `onRejoinChannelSuccess`, but nothing in these lines raises it. The counter, the message and the existing limit and delay constants all point to a bounded retry that is not wired up.

Two inputs show the difference. With `mRepeatCount` at 0, a loss today opens the dialog straight away. With the new lines it becomes 1, a notice says the first reconnect is under way, and a reconnect is queued for five seconds later. With `mRepeatCount` at 10, today's result is the same dialog, and the new lines also show it, because the comparison is `>=`. So losses at counts 0 to 9 each buy one attempt, and the eleventh loss in a row asks the teacher.

For the attempt itself I could simply join again, as the dialog's retry probably does. The engine may still consider itself inside the channel after a loss, though, and would then reject the join. Rejections have their own, smaller allowance in `mFailedCount`, so the failure dialog could cut the ten attempts short. I prefer to set `mIsLeaveChannel` and leave, since that marker means the leave callback joins again. Clearing `mIsJoining` first keeps a join that never finished from blocking the new one. I still have to check on a device that the engine reports a loss again when such a rejoin cannot reach the network, because the count moves only on that report.

`reconnect()` deliberately does not set `mIsLeaveing`. That flag probably makes the public leave return early, and a teacher who leaves during those few moments would then be put back into the channel. Leaving it unset means the teacher's own leave can go through and clear the marker. The price is a possible second leave call to the engine, which I consider the smaller evil.

The five-second wait matters because the engine can recover by itself, which is what `onRejoinChannelSuccess` reports. If that happens while an attempt is queued, the attempt must go, or it would tear down a healthy connection. I therefore put the counter reset and the removal of the queued task into one helper. In `onRejoinChannelSuccess` the reset currently runs directly in the callback, while the loss is handled in a posted block. I move it into the posted block there, so a rejoin that follows a loss is always processed after it on the same handler.

An attempt made by leaving and joining ends in an ordinary join success, not in a rejoin. `stateReset()` is documented as running after a successful join, so it has to restore the allowance as well. Otherwise losses spread over a long lesson would add up to ten and bring the dialog back early. The voice listener will probably hear about a successful start again after such a reconnect, just as after a manual retry. Whether a teacher's mute survives the leave and rejoin still has to be checked.

Leaving needs care at both ends. `leaveChannel()` cancels the queued task as its first step, before anything that might return. A loss can also be posted just before the leave and run just after it. By then the channel name should be null, so `handleConnectionLost()` ignores it; otherwise it would schedule a join without a channel, or prompt someone who has already gone.

A test should drive the loss callback and pin down four things: ten losses in a row queue attempts without a dialog, and the eleventh shows it. A rejoin inside the delay means no leave reaches the engine. A join success after several losses gives ten fresh attempts. A leave during the delay leaves nothing queued. A second loss during the delay restarts the wait and uses up one attempt, so there is never more than one task pending.

@@ -86,7 +86,12 @@
      * start of a new join clear it.
      */
     private boolean mIsLeaveing = false;
+    /**
+     * Counts automatic reconnects since the last successful connection; handleConnectionLost
+     * raises it and cancelReconnect clears it.
+     */
     private int mRepeatCount = 0;
+    private final Runnable mReconnectTask = this::reconnect;
     private VoiceChatListener mVoiceChatListener;
     /**
      * Chooses scenario 3 instead of 0 in setAudioProfile for the normal voice modes; leaveChannel
@@ -278,13 +283,10 @@
             HLog.d(TAG, "onConnectionLost回调 网络断开 mRepeatCount: " + mRepeatCount);
             //埋点
             RtcStateBury commonRtcEngineBean = BuryHelper.getCommonRtcEngineBean(mChannelName);
-            // Records the loss, then shows the exit dialog on every loss, with no count checked.
+            // Records every loss, then either schedules a reconnect or shows the exit dialog.
             commonRtcEngineBean.setConnectionLost("1");
             BuryHelper.setRtcEngineBury("10247", commonRtcEngineBean);
-            Utils.sHandler.post(() -> {
-                HLog.d(TAG, "断开十次，直接退出");
-                showExitDialog();
-            });
+            Utils.sHandler.post(() -> handleConnectionLost());
         }
 
         @Override
@@ -311,9 +313,10 @@
             commonRtcEngineBean.setOnReJoinChannelSuccess(joinChannelSuccessBury);
             BuryHelper.setRtcEngineBury("10251", commonRtcEngineBean);
             Utils.sHandler.post(() -> {
+                // The engine recovered by itself, so a queued reconnect must not disturb it.
+                cancelReconnect();
                 ToastUtils.showShort("重新加入语音频道成功!");
             });
-            mRepeatCount = 0;
         }
 
         @Override
@@ -614,6 +617,8 @@
      * 结束频道
      */
     public void leaveChannel() {
+        // Drops a queued reconnect before anything can return early.
+        cancelReconnect();
         // Closes any exit dialog first, so a failed reconnect prompt does not outlive the session.
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
@@ -655,10 +660,47 @@
     }
 
     /**
-     * Called after a successful join. It clears the retry count
-     * and the rejoin marker.
+     * Answers a lost connection with a reconnect five seconds later, until MAX_REPEAT_COUNT (ten)
+     * of them have been used, and only then shows the exit dialog. A loss that is handled after
+     * the channel was left is ignored.
+     */
+    private void handleConnectionLost() {
+        if (mChannelName == null) {
+            return;
+        }
+        if (mRepeatCount >= MAX_REPEAT_COUNT) {
+            HLog.d(TAG, "自动重连" + mRepeatCount + "次仍未成功，显示退出弹窗");
+            showExitDialog();
+            return;
+        }
+        mRepeatCount++;
+        ToastUtils.showShort("语音断开，正在第" + mRepeatCount + "次重连！请稍后");
+        Utils.sHandler.removeCallbacks(mReconnectTask);
+        Utils.sHandler.postDelayed(mReconnectTask, DELAY_ERROR_TIME);
+    }
+
+    /**
+     * Leaves with mIsLeaveChannel set, so that the leave callback joins the same channel again.
+     * mIsLeaveing stays unset, so that a leaveChannel call in the meantime still goes through.
+     */
+    private void reconnect() {
+        HLog.d(TAG, "自动重连 mRepeatCount: " + mRepeatCount);
+        mIsJoining = false;
+        mIsLeaveChannel = true;
+        mRtcEngine.leaveChannel();
+    }
+
+    private void cancelReconnect() {
+        mRepeatCount = 0;
+        Utils.sHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Called after a successful join. It clears the failure count, the
+     * rejoin marker and any automatic reconnects.
      */
     private void stateReset() {
+        cancelReconnect();
         mFailedCount = 0;
         mIsLeaveChannel = false;
     }
